Every UI-change event sends the recommended foods grid back to its first page. Someone reading page two or three loses their place whenever such an event arrives, even when the foods are the same as before. A refresh should leave the reader on the page they are on as long as the refreshed list still has that page, with the matching dot highlighted. If that page no longer exists, the grid should start at the first page as it does today. A newly created view should also start at the first page.

The trouble starts in initFoods. It runs for every RxBus event, and each time it makes a new RecommendFoodAdapter, a new PagingScrollHelper and a new HorizontalPageLayoutManager, puts them on food_rv and ends with scrollToPosition(0). Nothing in it asks where the reader is, so any event means a return to the first page.

It matters because the event says nothing about whether the foods changed. The comment above the subscription states that the event's own fields are ignored and that the data always comes from Constants.detailBean. When that is null, foodBeans keeps its previous contents and the grid is still rebuilt from them. In that case the reader is sent to the first page to see exactly the same list.

The dots have the same habit. The dot method selects index 0 and gives dotViews[0] the slide drawable, whatever page was showing. That agrees with the grid only because the grid is reset as well. If I keep the grid in place and leave the dots alone, the highlight is wrong until the next page change, so both have to follow one idea of the current page.

The fragment does not remember that page today. onPageChange receives an index, uses it to repaint the dots and then forgets it. I store it in a currentPage field there, since that callback is where the page is already reported. I prefer this to reading the page back from dotViews by looking for the selected one, because that would make the indicators the source of truth and would fail whenever no dot is selected.

With the page known, the question is how to stay on it. One way is to keep rebuilding everything and pass currentPage to scrollToPosition instead of 0. I don't trust that: the layout manager has only just been set and has laid nothing out at that moment, so a jump to a later page may have no width to work with. It may also show as a visible slide on every refresh.

The other way is not to throw the position away. The scroll offset probably lives in HorizontalPageLayoutManager, with the paging helper tracking it alongside, so leaving both attached should leave the reader where they are. That still has to be checked on a device, because it rests on the layout manager keeping its offset when the adapter is replaced. I still hand food_rv a fresh adapter over the refilled list, as happens now. Calling notifyDataSetChanged would be lighter, but it depends on RecommendFoodAdapter holding the very list it was given, and I don't need to lean on that.

The rule for keeping the page is narrow: currentPage must be greater than 0 and less than the number of pages in the refreshed list. On page 0 there is no place to lose, so that case goes through the full setup exactly as before. It also means the first event needs no special flag, because currentPage is 0 until the helper reports something else, and by then a helper and a layout manager are in place.

Take 13 foods with the reader on page index 1, and an event that brings 13 foods again. Under the present lines, 13 divided by 6 rounds up to 3 dots, dot 0 is highlighted and the grid scrolls to position 0. Under the new ones the page count is 3, 1 lies between the bounds, the paging helper and layout manager stay, and the second of the 3 dots is highlighted.

Now take the same 13 foods with the reader on index 2, and a refresh that brings 12. The page count is 2, and 2 is not less than 2, so the page is gone. currentPage goes back to 0, the paging setup is made afresh and the grid opens on its first page with 2 dots, which is today's outcome. Moving to the new last page might be a little kinder, but it needs the very jump to a later page that I am avoiding.

An empty list gives a page count of 0, so no page can be kept. The dot array is empty, the row of dots is cleared and the full setup runs, as it does now. If onPageChange ever reports an index past the last dot, no dot is selected, just as today, and the next refresh finds that index out of range and starts over.

currentPage is a field of the fragment, while food_rv belongs to the view that initView receives. If the same fragment gets a second view, a remembered index of 1 would skip the paging setup on a RecyclerView that has never had one, and it would then have no layout manager at all. So initView sets currentPage to 0 before it subscribes. Restoring a page across view creation would be a separate wish.

The page count is now needed both for the decision and for the dots, so I compute it in one small method and pass the result to dot. The arithmetic stays the same: the size divided by six as a float, rounded up. The dot loop only creates and adds the views, and the highlighting moves to a single routine that works from currentPage, used by both dot and onPageChange. That way the two cannot disagree about which dot is lit. currentPage has to be settled before dot is called, which is why the decision comes first in initFoods.

Nothing changes for the rest of the program at the call level. MenuDetailActivity creates the fragment with its no-argument constructor and adds it to mRecommendFragment, and that continues to work. The only difference anyone notices is that a refresh no longer moves a reader off a later page that still exists. The comments that describe a full rebuild on every event become false, so I bring them in line.

A test should page to index 1 with 13 foods, send an event with the same data, and check that the second dot is selected and that the layout manager on food_rv is the same object as before. A second should shrink the list to 12 from index 2 and expect the first dot and a new layout manager. It is also worth pinning an event on page 0, an empty list, a null detail while on a later page, and a view created a second time after paging. The visible scroll position itself is best confirmed by hand or in an instrumented test, since it depends on the real layout pass.

@@ -2,9 +2,10 @@
  * Shows the recommended foods of the current menu as a horizontally paged grid of six items per
  * page, with a row of dot indicators under it. initView subscribes to RxBus UI-change events, and
  * each event copies the food list from the shared Constants.detailBean into foodBeans and calls
- * initFoods. initFoods rebuilds the adapter, the paging helper, the layout manager and the dots,
- * and registers this fragment as the page listener. onPageChange then moves the highlight to the
- * dot for the current page. The subscription is disposed in onDestroy.
+ * initFoods. initFoods rebuilds the adapter and the dots; unless a later page is being kept, it
+ * also builds a new paging helper and layout manager and registers this fragment as the page
+ * listener. onPageChange records the current page and moves the highlight to its dot. The
+ * subscription is disposed in onDestroy.
  */
 package com.fenvitec.dwxc.menushare.fragment;
 
@@ -42,6 +43,10 @@
     private ImageView[] dotViews;
     private RecyclerItemClickListener itemClickListener;
     /**
+     * Page last reported by onPageChange; 0 for a new view and whenever the grid starts over.
+     */
+    private int currentPage = 0;
+    /**
      * Backing list handed to each new adapter; it is cleared and refilled in place on every RxBus
      * event.
      */
@@ -56,9 +61,12 @@
         food_rv = (RecyclerView) findView(R.id.food_rv);
         ima_linlayout = (LinearLayout) findView(R.id.ima_linlayout);
         next_btn = (Button) findView(R.id.next_btn);
+        // A new RecyclerView has no paging set up yet, so a page from an earlier view must not be
+        // kept.
+        currentPage = 0;
         // The event's own fields are ignored; the data always comes from Constants.detailBean. If
-        // that is null, foodBeans keeps its previous contents and the grid is still rebuilt from
-        // them.
+        // that is null, foodBeans keeps its previous contents and the grid is still refreshed
+        // from them.
         disposable = RxBus.get().toObservable(RxBusChangeUiBean.class).subscribe(new Consumer<RxBusChangeUiBean>() {
             @Override
             public void accept(RxBusChangeUiBean bean) throws Exception {
@@ -84,21 +92,31 @@
     }
 
     /**
-     * Runs on every RxBus event, so each call creates a fresh adapter, paging helper and 2-row by
-     * 3-column layout manager, and then returns to page 0.
+     * Runs on every RxBus event and always creates a fresh adapter. A page after the first that
+     * still exists in the new list is kept, together with the paging helper and layout manager in
+     * use. Otherwise both are created afresh, 2 rows by 3 columns, and the grid starts at page 0.
      */
     private void initFoods(List<MenuDetailBean.FoodRecommendListBean> foodBeans) {
-        dot(foodBeans.size());
-        PagingScrollHelper scrollHelper = new PagingScrollHelper();
-        //一页显示六个
-        HorizontalPageLayoutManager layoutManager = new HorizontalPageLayoutManager(2, 3);
+        int pageCount = getPageCount(foodBeans.size());
+        boolean keepPage = currentPage > 0 && currentPage < pageCount;
+        if (!keepPage) {
+            currentPage = 0;
+        }
+        // The dots highlight currentPage, so it has to be settled before they are built.
+        dot(pageCount);
         foodAdapter = new RecommendFoodAdapter(foodBeans);
         food_rv.setAdapter(foodAdapter);
-        scrollHelper.setUpRecycleView(food_rv);
-        scrollHelper.setOnPageChangeListener(this);
-        food_rv.setLayoutManager(layoutManager);
-        scrollHelper.updateLayoutManger();
-        scrollHelper.scrollToPosition(0);
+        if (!keepPage) {
+            // Replacing these two loses the scroll position, so it is done only when starting over.
+            PagingScrollHelper scrollHelper = new PagingScrollHelper();
+            //一页显示六个
+            HorizontalPageLayoutManager layoutManager = new HorizontalPageLayoutManager(2, 3);
+            scrollHelper.setUpRecycleView(food_rv);
+            scrollHelper.setOnPageChangeListener(this);
+            food_rv.setLayoutManager(layoutManager);
+            scrollHelper.updateLayoutManger();
+            scrollHelper.scrollToPosition(0);
+        }
         food_rv.setHorizontalScrollBarEnabled(true);
         // Removing the previous listener keeps repeated events from stacking several touch
         // listeners on the same RecyclerView.
@@ -119,37 +137,44 @@
         food_rv.addOnItemTouchListener(itemClickListener);
     }
 
-    private void dot(int size) {
+    /**
+     * Number of pages of six items, rounded up: 13 items give 13/6 = 2.17, so 3 pages; 12 items
+     * give 2; an empty list gives 0.
+     */
+    private int getPageCount(int size) {
+        return (int) Math.ceil((float) size / 6);
+    }
+
+    private void dot(int pageCount) {
         ima_linlayout.removeAllViews();
         // Plain LayoutParams values are in pixels, so each dot is 25 by 12 px with a 5 px gap on
         // its left.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(25, 12);  //每个dot的布局参数，也就是自己控制dot的大小
         params.setMargins(5, 0, 0, 0);
-        // One dot per page of six items, rounded up: 13 items give 13/6 = 2.17, so 3 dots; 12
-        // items give 2; an empty list gives an empty array and no dots.
-        double ceil = Math.ceil((float) size / 6);
-        dotViews = new ImageView[(int) ceil];
-        for (int i = 0; i < ceil; i++) {
+        // One dot per page; no pages give an empty array and no dots.
+        dotViews = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
             ImageView dot = new ImageView(getActivity());
             dot.setLayoutParams(params);
-            dot.setImageResource(com.fenvitec.dwxc.commonlibrary.R.drawable.slide_no);  //非选中
-            if (i == 0)
-                dot.setSelected(true);
-            else
-                dot.setSelected(false);
             dotViews[i] = dot;
-            // Dot 0 starts selected with the slide drawable, and every other dot keeps slide_no.
-            dotViews[0].setImageResource(com.fenvitec.dwxc.commonlibrary.R.drawable.slide);  //选中
             ima_linlayout.addView(dot);
         }
+        updateDots();
     }
     //分页中的当前页
     @Override
     public void onPageChange(int index) {
-        // The dot whose position equals the page index gets the selected state and drawable, and
-        // all others are reset. An index past the last dot leaves every dot unselected.
+        currentPage = index;
+        updateDots();
+    }
+
+    /**
+     * The dot whose position equals currentPage gets the selected state and drawable, and all
+     * others are reset. A page past the last dot leaves every dot unselected.
+     */
+    private void updateDots() {
         for (int i = 0; i < dotViews.length; i++) {
-            if (index == i) {
+            if (currentPage == i) {
                 dotViews[i].setSelected(true);
                 dotViews[i].setImageResource(com.fenvitec.dwxc.commonlibrary.R.drawable.slide);
             } else {
